The call record hands out its times only as raw numbers from the response. Durations are in seconds, so a screen has to build its own clock text, and the evaluation screen ends up showing every call as a whole number of minutes. The created, updated and expired moments are int seconds, which overflow easily when turned into the milliseconds that Java dates want. We want the record itself to offer durations as minutes-and-seconds text, its three moments in milliseconds, and an answer to whether and when it expires against a given time. Existing values, JSON and serialized form must stay as they are.

The voc bean is a straight copy of the response. getDuration returns a long, getCreatedAt and getExpiredAt return an int, and nothing in the accessors or in the class comment says what unit any of them carries. The comment only explains that an absent key leaves 0 or null behind. Whoever reads a time from this bean has to know the unit from elsewhere and do the conversion alone.

The unit of the duration can be settled from how it is used. The evaluation screen divides getDuration by 60 and appends ":00", and it passes on whether the duration is below 300. Both make sense only for seconds. The three moments are almost certainly epoch seconds, because a present-day epoch value in milliseconds does not fit in an int at all. For last_duration I am inferring the same unit as duration from the name and the matching long type, which is probably right but worth confirming against the server's description of the response.

The display shows why this belongs in the model. With a duration of 245, the screen's expression gives 4 and then the fixed suffix, so the user reads "4:00" although the call lasted four minutes and five seconds. The seconds are in the bean; they get lost because the formatting is improvised at the point of use. With the new accessor the same record gives "4:05". The screen goes on showing "4:00" until it is switched over, since I am leaving getDuration alone.

The moments carry a quieter trap. java.util.Date takes milliseconds, and the obvious expression, getCreatedAt() * 1000, is evaluated in int. For a created_at of 1500000000 it wraps to 1056413696, which as a date is in January 1970. The compiler says nothing and the result is still positive, so it looks like a plausible number in a debugger. getCreatedAtMillis goes through TimeUnit.SECONDS.toMillis, which takes and returns long, and gives 1500000000000.

I considered changing the existing getters instead, either by widening them to long milliseconds or by returning formatted text. That would silently alter what callers get today: the comparison with 300 would still compile for a millisecond duration and would be wrong for practically every call. Separate accessors next to the raw ones keep every present result and make the unit part of the name.

Another option is to store converted values in extra fields. That is worse for this class. Gson fills it field by field, so a derived field would become one more JSON key the bean listens for, and the bean is also Serializable, so stored instances would gain data that could disagree with the raw values after a setter call. Methods computed on demand avoid both problems, and the pinned serialVersionUID can stay as it is because the set of fields does not move.

For the clock text I am following the look the screen already has. Minutes are not padded and do not roll over into hours, so 300 gives "5:00" exactly as the screen renders it now, and 3725 gives "62:05" where it now reads "62:00". Introducing an hours part would be a second change in appearance that nothing here asks for. Only the seconds are padded to two digits, since "4:5" would be misread.

The format call names Locale.US on purpose. With the default locale, String.format can produce non-Latin digits on some devices, while the present string concatenation of an int always yields plain ASCII digits. Fixing the locale means that moving a caller to the new text changes the seconds and nothing else about the glyphs. It costs one import, with TimeUnit as the other.

A negative duration has no sensible clock form, and the remainder operator would put a minus sign into both halves: -90 would come out as "-1:-30". The shared helper therefore treats anything below zero as zero and returns "0:00". This applies to the text only; getDuration and getLastDuration keep returning whatever the response held, so no information is hidden from a caller that wants to inspect it.

Expiry needs a little more than a converted number. Because a missing expired_at leaves 0, a naive comparison of the current time with that value would call every such record expired since 1970. hasExpiry separates the two cases by requiring a positive value, and isExpired consults it first. A record without an expiry time is thus never reported as expired, which is the reading that fits a key the server did not send.

The boundary has to be decided once. I treat the expiry moment itself as expired, so for expired_at 1500000000 and a current time of 1500000000000, isExpired is true and getMillisToExpiry is 0. At 1499999995500 it is false and 4500 milliseconds remain. The two agree for every record that has an expiry: the remaining time is zero exactly when the record counts as expired. Without an expiry the remaining time is also 0, and the comment points to hasExpiry for telling those apart.

Both expiry questions take the current time as an argument and do not read the system clock. The moment is set by the server, and a phone's clock can be off by minutes, so a caller holding a corrected time should be able to use it. It also lets a test check the boundary without waiting or faking a clock. The cost is that callers must pass milliseconds, which is why the parameter is called nowMillis.

The class comment has to carry the unit rule, since that is the knowledge missing today. I want it to say that durations are in seconds, that the moments are epoch seconds, that the plain getters return them untouched, and that the Millis and Text accessors convert. The existing sentence about absent keys remains true, and the new accessors build on it: an absent duration reads as "0:00" and an absent moment converts to 0.

Tests should pin down the values that are easy to get wrong: 0, 59, 60, 245 and 3725 seconds as text, one negative duration, and 245 under a default locale with its own digits. For the moments, 1500000000 must convert without wrapping for all three keys. For expiry, the cases are one millisecond before, exactly at and after the moment, plus a record with no expired_at. A round trip through Gson that yields the same JSON keys as before would confirm that the new methods leave the format alone.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EvaluateModel implements Serializable {
     /**
@@ -45,6 +47,13 @@
     /**
      * The JSON object under voc fills this bean key by key; any key absent from the response
      * leaves its field at the default of 0 or null.
+     * <p>
+     * All times arrive in whole seconds: duration and last_duration are lengths, while created_at,
+     * updated_at and expired_at are moments counted from the epoch. The plain getters return these
+     * numbers untouched. The accessors ending in Millis convert a moment to the milliseconds that
+     * java.util.Date and System.currentTimeMillis() work with, and those ending in Text turn a
+     * length into minutes and seconds for display. They are computed on each call and add nothing
+     * to the JSON or to the serialized form.
      */
     public static class VocBean implements Serializable{
         private static final long serialVersionUID = -8811439315405777692L;
@@ -102,14 +111,72 @@
             return createdAt;
         }
 
+        /**
+         * Returns created_at in milliseconds since the epoch, or 0 if the key was absent. The
+         * conversion is done in long, because a present-day timestamp times 1000 overflows the int
+         * that getCreatedAt() returns.
+         */
+        public long getCreatedAtMillis() {
+            return TimeUnit.SECONDS.toMillis(createdAt);
+        }
+
         public long getDuration() {
             return duration;
         }
 
+        /**
+         * Returns duration as minutes and seconds; for example, 245 becomes "4:05". Minutes are
+         * not rolled over into hours, so 3725 becomes "62:05".
+         */
+        public String getDurationText() {
+            return formatClock(duration);
+        }
+
         public int getExpiredAt() {
             return expiredAt;
         }
 
+        /**
+         * Returns expired_at in milliseconds since the epoch, or 0 if the key was absent. Check
+         * hasExpiry() before treating the result as a real moment.
+         */
+        public long getExpiredAtMillis() {
+            return TimeUnit.SECONDS.toMillis(expiredAt);
+        }
+
+        /**
+         * Tells whether the response carried an expiry time at all; an absent expired_at leaves
+         * the field at 0, which is not a moment to compare with.
+         */
+        public boolean hasExpiry() {
+            return expiredAt > 0;
+        }
+
+        /**
+         * Tells whether this record has expired at the given time. The expiry moment itself
+         * already counts as expired, and a record without an expiry time never expires.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch; it is passed in so
+         *                  that a caller can use a clock corrected to the server's
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpiry() && nowMillis >= getExpiredAtMillis();
+        }
+
+        /**
+         * Returns the milliseconds left until this record expires. The result is never negative:
+         * it is 0 once the record has expired, and also 0 if there is no expiry time, which
+         * hasExpiry() tells apart.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch
+         */
+        public long getMillisToExpiry(long nowMillis) {
+            if (!hasExpiry()) {
+                return 0;
+            }
+            return Math.max(0, getExpiredAtMillis() - nowMillis);
+        }
+
         public String getId() {
             return id;
         }
@@ -118,6 +185,13 @@
             return lastDuration;
         }
 
+        /**
+         * Returns last_duration as minutes and seconds, in the same form as getDurationText().
+         */
+        public String getLastDurationText() {
+            return formatClock(lastDuration);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -146,6 +220,14 @@
             return updatedAt;
         }
 
+        /**
+         * Returns updated_at in milliseconds since the epoch, or 0 if the key was absent. Like
+         * getCreatedAtMillis(), it converts in long to avoid an int overflow.
+         */
+        public long getUpdatedAtMillis() {
+            return TimeUnit.SECONDS.toMillis(updatedAt);
+        }
+
         public String getVocIds() {
             return vocIds;
         }
@@ -212,6 +294,16 @@
 
         public void setVocMinutePrice(String vocMinutePrice) {
             this.vocMinutePrice = vocMinutePrice;
+        }
+
+        /**
+         * Formats a length in seconds as minutes, a colon and two digits of seconds. A negative
+         * length is shown as "0:00". The locale is fixed so that the digits are the same on every
+         * device, as they are when a number is joined to a string.
+         */
+        private static String formatClock(long seconds) {
+            long shown = Math.max(0, seconds);
+            return String.format(Locale.US, "%d:%02d", shown / 60, shown % 60);
         }
     }
 
